Code that starts watching the MQTT connection hears nothing until the next change, so a late watcher cannot tell from the stream whether the link is already up. Let callers opt in to receiving the present status first, without missing a change. Existing callers should see no difference.

Today collectConnection launches a coroutine in AppEntry.scope and collects connectedState directly. Its comment says the flow has no replay, so a collector only sees values emitted after it starts. If the link came up a minute earlier and stays up, the action is never called. Callers elsewhere in the program check isClientConnected() before, or next to, starting a collector, which is a separate read. The launch is asynchronous, so a change between that read and the moment the collector registers can be lost.

Giving the flow a replay of one is tempting, but it would push an old value to every existing collector and change what they get today. Emitting the status just before collect would keep the same gap. onSubscription fits better: its block runs after the subscriber is registered, so a change that arrives while the status is being read is buffered for that collector. I take the status from currentState() instead of asking the client, because the connection state is probably what moves together with the emitted booleans. Only CONNECTED counts as true, so a link that is still connecting reads as false.

The option is a leading parameter that defaults to false, which keeps action last. The callers I know of pass a trailing lambda, so they compile unchanged and get the same values as now. Take a link that is already CONNECTED: at present the action gets nothing, then false when it drops. With emitCurrent = true it gets true at once, then false on the drop. If the state is CONNECTING, the opted-in caller gets false first and true once connected.

One edge remains. If a change is under way at the moment of subscription, the new state can be read and the same value can then arrive through the flow, so the action may see it twice. That is harmless for a status, and the comment should say so. Tests should pin down that the default call delivers nothing until a new emission, that the opted-in call delivers true first when connected and false first otherwise, and that later changes still follow until the Job is cancelled.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.channels.BufferOverflow
 
 import mqtt.MqttSdkConnectPBO
@@ -101,11 +102,23 @@
 
     /**
      * Each call starts a new collector in AppEntry.scope that runs until the returned Job is
-     * cancelled. Because the flow has no replay, it only sees values emitted after it starts.
-     */
-    fun collectConnection(action: suspend (Boolean) -> Unit): Job {
+     * cancelled. Because the flow has no replay, by default it only sees values emitted after it
+     * starts. With emitCurrent, action first gets whether the state is CONNECTED. That is read
+     * after the collector is registered, so no later change is missed, but a change under way at
+     * that moment may be delivered twice.
+     */
+    fun collectConnection(
+        emitCurrent: Boolean = false,
+        action: suspend (Boolean) -> Unit
+    ): Job {
         return AppEntry.scope.launch {
-            connectedState.collect(action)
+            connectedState
+                .onSubscription {
+                    if (emitCurrent) {
+                        emit(currentState() == ConnectionState.CONNECTED)
+                    }
+                }
+                .collect(action)
         }
     }
 
